The busy flag that keeps pings out of a simulated data run is a plain field, read and set from scheduler threads with no ordering between them. Two runs can both pass the "already running" check, and a ping can go out as a run begins. Runs should be exclusive, and pings should stay out of them.

Both public methods are driven by the application scheduler, and with a pooled scheduler the run and the ping jobs can fire on different threads. `isRunning` is a plain `boolean`, so nothing guarantees that a value written by one thread is ever seen by another. Worse, `run()` reads the flag, does the connection check and only then writes `isRunning = true`. That check-then-act sequence is not atomic. Two overlapping calls to `run()` can both read false, and both would then push a service start, node info and signal/event pairs into the same center connection. A `sendPing()` that has just read false can also send its `EvpsNetPing` right after a run has begun. That breaks the promise in the field comment that pings never interleave with the data sequence.

Switching to an `AtomicBoolean` with `compareAndSet` would fix the double run. It would also touch every use of the flag, and it still leaves the ping race: `sendPing()` could pass its check and then send after the run has flipped the flag. Instead I make the field `volatile` so the early-return read in `sendPing()` and the clear in the `finally` block are seen by every thread. I also take the object's monitor around the decision points. `run()` performs its running check, connection check and `isRunning = true` inside `synchronized (this)`, and `sendPing()` becomes `synchronized`. A ping that passed its check therefore finishes sending before a run can mark itself started. A run already in progress is seen as true by any later ping. The long data loop with its one-second sleeps stays outside the lock, so the lock is never held across the sleeps.

`center` has to be declared before the synchronized block because the rest of `run()` uses it. Both early returns stay inside the block and still leave the flag false, so their behaviour is unchanged. The `finally` clear needs no lock, because writes to a volatile field are visible to other threads. Sequential use, as in the existing service test that calls `sendPing()` and then `run()`, behaves exactly as it does today.

For example, with two threads entering `run()` at the same moment on a connected center, today both may read false and send two full sequences. With the lock, the second thread reads true, logs "Already running" and returns. A test should start two concurrent runs and assert that only one service start is sent.

@@ -45,16 +45,18 @@
 
     /**
      * True for the length of run(), cleared even when it fails. While it is set, sendPing does
-     * nothing, so pings never interleave with the data sequence.
+     * nothing, so pings never interleave with the data sequence. Volatile so every scheduler
+     * thread sees the current value; it is only set while holding this object's monitor, which
+     * sendPing also holds, so a ping cannot go out between a run's check and its start.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
 
     @PostConstruct
     private void init() {
         isRunning = false;
     }
 
-    public void sendPing() {
+    public synchronized void sendPing() {
         if (isRunning) {
             log.info("Sending ping: Evps Data Sending....");
             return;
@@ -89,22 +91,27 @@
     }
 
     public void run() {
-        if (isRunning) {
-            log.warn("EvpsLocalClientManagerService: Already running....................");
-            return;
+        CenterDto center;
+        // The check and the set happen under the same monitor as sendPing, so two runs cannot
+        // both pass the check and a ping cannot slip in as a run starts.
+        synchronized (this) {
+            if (isRunning) {
+                log.warn("EvpsLocalClientManagerService: Already running....................");
+                return;
+            }
+
+            center = ApplicationRepository.center;
+            // Same connection check as sendPing; failing it returns before isRunning is set, so
+            // the flag stays false.
+            if (center.getNetState().getState() < 1 || center.getNetState().getChannel() == null) {
+                log.info("EvpsLocalClientManagerService: Center communication failed.");
+                return;
+            }
+
+            // Set only after both guards pass; the finally block clears it even when a send or
+            // the generator throws.
+            isRunning = true;
         }
-
-        CenterDto center = ApplicationRepository.center;
-        // Same connection check as sendPing; failing it returns before isRunning is set, so the
-        // flag stays false.
-        if (center.getNetState().getState() < 1 || center.getNetState().getChannel() == null) {
-            log.info("EvpsLocalClientManagerService: Center communication failed.");
-            return;
-        }
-
-        // Set only after both guards pass; the finally block clears it even when a send or the
-        // generator throws.
-        isRunning = true;
 
         try {
             Elapsed elapsed = new Elapsed();
